When a row is tapped, the exercise is copied into the "spWords" preferences, but most values go through a throwaway local variable first. The reps, series, weight and notes locals sit in the middle of the put calls. I'd like the handler simplified so each stored key reads directly from the exercise, with the same keys and values as today.

Today `onItemClick` looks up the tapped `Exercise`. It copies nine of its getters into locals (`word`, `pos`, `image`, `gif`, `text`, then later `reps`, `series`, `peso`, `notas`), and then passes each local to exactly one `putInt` or `putString` call. Each local is used once, so every value is named twice before it reaches the editor. The second group of locals is declared after several puts have already run, which breaks the flow of the block. The leading comment also lists only the resource ids and the gif, although the block writes four more strings.

The simplest fix is to pass each getter straight into its put call and drop the locals. I considered chaining everything off `prefs.edit()` in one expression. I'm not doing that because `prefsEditor` is a field the method assigns, and a long chain would read less like the rest of the file. Plain one-per-line put calls keep the file's style.

The order of the put calls and the key strings ("word", "pos", "image", "gif", "texto", "reps", "series", "peso", "notas") do not change. `commit()` and `startActivity` stay where they are. The only difference in timing is when the getters run: the first five are now called after `prefs.edit()` instead of before it, and `getSeries`, `getWeight` and `getNotes` now run after the put call just before each of them. The getters are probably plain accessors with no side effects, so this should not matter. I'm rewording the comment so it covers every value written below it. A test should tap each row and check that all nine keys in "spWords" match that exercise's fields.

For example, tapping position 0 currently stores "word" = R.string.cross_p3, "pos" = R.string.espacio, "gif" = "OCg3UXgzftc", "reps" = "D6_M1_Reps_1" and "notas" = "D6_M1_Notas_1". After the change it stores exactly the same values. Tapping position 6 still stores "gif" = "_03pCKOv4l4" and "peso" = "D6_M1_Peso_7".

@@ -128,31 +128,21 @@
   // opens the selected exercise
   @Override
   public void onItemClick(View view, int position) {
-    // The exercise at the tapped position supplies the name, subtitle, image and text resource ids
-    // and the gif string written below.
+    // The exercise at the tapped position supplies every resource id and string written below.
     Exercise exercise = exercises.get(position);
-    int word = exercise.getWord();
-    int pos = exercise.getPartOfSpeech();
-    int image = exercise.getImage();
-    String gif  = exercise.getGif();
-    int text = exercise.getText();
 
     // Each tap writes the same keys, so only the last tapped exercise's values remain stored.
     prefsEditor = prefs.edit();
 
-    prefsEditor.putInt("word", word);
-    prefsEditor.putInt("pos", pos);
-    prefsEditor.putInt("image", image);
-    prefsEditor.putString("gif", gif);
-    prefsEditor.putInt("texto", text);
-    String reps = exercise.getReps();
-    String series = exercise.getSeries();
-    String peso = exercise.getWeight();
-    String notas = exercise.getNotes();
-    prefsEditor.putString("reps", reps);
-    prefsEditor.putString("series", series);
-    prefsEditor.putString("peso", peso);
-    prefsEditor.putString("notas", notas);
+    prefsEditor.putInt("word", exercise.getWord());
+    prefsEditor.putInt("pos", exercise.getPartOfSpeech());
+    prefsEditor.putInt("image", exercise.getImage());
+    prefsEditor.putString("gif", exercise.getGif());
+    prefsEditor.putInt("texto", exercise.getText());
+    prefsEditor.putString("reps", exercise.getReps());
+    prefsEditor.putString("series", exercise.getSeries());
+    prefsEditor.putString("peso", exercise.getWeight());
+    prefsEditor.putString("notas", exercise.getNotes());
 
     // commit writes to disk before returning, so the values are stored before startActivity runs
     // on the next line.
